Comicbook listings can only be read one page at a time. A caller that needs a complete user shelf, topic, related list or URL listing has to request pages itself, join them and decide when the listing has ended. An absent list arrives as null, which makes that loop easy to get wrong.

Let callers get any of these four listings whole, as one non-null list in server order. If any page fails, or the listing has not ended after 200 pages, report an error, never a partial list. Existing paged calls stay unchanged, and publisher listings are out of scope.

Each of the four RxJava 1 listing calls takes a `page` and a `perPage`, makes one request, runs `filterUnsuccessfulResult` and maps to `ComicbooksResult::comicbooks`. That suits a scrolling screen. It does not help a caller that wants everything, because nothing in the emitted value says whether another page exists. The caller gets a bare list and has to work out the rest.

The nullable type makes this worse. `getComicbooks` documents that an absent list is passed downstream as null, and the other three calls have the same `List<ComicbookModel>?` type. A loop written outside this class therefore has to treat null and an empty list as the same thing. It also has to advance the page number, keep the order and stop at the right moment. I would rather settle those rules once, next to the requests they depend on.

The paged functions must keep their signatures and results. The repository calls all four of them with its own `page` and `perPage` and converts the result to an RxJava 2 single. So I add whole-listing functions beside them, and each one delegates to its paged counterpart. The endpoint choice, the result check and the unwrapping stay where they are, and a later change to a paged call also reaches its whole-listing version.

The main decision is how to recognise the end. The tempting rule is to stop at the first page that holds fewer than `perPage` items, which saves one request. It is only right if the server honours the requested page size. If the server caps the size at a lower number, every page looks short, and the walk ends after the first one with no sign that anything is missing. I stop at the first empty page instead and accept the extra request.

Take a shelf of 45 comicbooks, with pages counted from 1 and `perPage` set to 20. Today `getUserBooks` for page 1 emits 20 comicbooks, and the caller has to ask again for the others. With the new call, pages 1, 2 and 3 bring 20, 20 and 5 comicbooks. Page 4 is empty, so the subscriber receives one list of 45 after four requests.

Now take the same shelf with `perPage` set to 50, and suppose the server never sends more than 20 items per page. The short-page rule would see 20 items, compare that with 50 and finish with 20 of the 45. The empty-page rule still walks pages 1 to 4 and returns all 45. I do not know that this server has such a cap, but a wrong guess here would lose data silently.

An absent list has to count as an empty page. I apply `orEmpty()` to each page before the `takeWhile` test, so null ends the walk just as an empty list does. If the very first page is empty or absent, `toList()` still emits, and the caller gets an empty list. That is why the new functions can return a non-null `List<ComicbookModel>`.

Reading null as the end is only safe because failed results are caught earlier. All four paged calls go through `filterUnsuccessfulResult`, which probably turns an unsuccessful result into an error on the stream. Without that check, a failed page carrying no list would look exactly like the end of the listing. The publisher call skips the check and returns an RxJava 2 single, so I leave it out and record the reason in the helper's comment. Adding the check there would change what its present callers get.

Errors need no special handling. `concatMap` forwards the error of any page, and `toList()` emits nothing unless its source completes, so a failure on page 3 fails the whole call and the first two pages are dropped. I think that is the right contract, because a caller asking for a complete shelf could mistake a partial one for the truth. An unsupported subset also still arrives as an error, since `getAllUserBooks` goes through `getUserBooks` and its `requestSubset`.

An empty-page rule needs protection against a server that never sends an empty page, for instance one that answers every page number past the end with the last page again. I therefore limit the walk to `MAX_PAGES`, which is 200. Simply ending there would return a truncated or repetitive list as if it were complete. So I append an `IllegalStateException` with `concatWith`, and it is reached only when all 200 pages held comicbooks. A listing that fills exactly 200 pages also fails, because its end was never seen.

For the walk itself I considered a recursive `flatMap`, where each page subscribes to the next. It is short, but if the requests run synchronously on the subscribing thread, the call stack grows with every page. `Observable.range` with `concatMap` avoids that. It also subscribes to one page only after the previous one has completed, which keeps the server's order and means no request goes out past the empty page. `flatMap` on the range would fire requests in parallel and could mix up the order.

The first page number is a parameter. Nothing in these functions says whether the API counts from 0 or from 1, as they only forward `page`. Hard-coding 1 would skip the first page of an API that counts from 0. Asking for `firstPage` keeps the numbering with the callers, who already have to know it for the paged calls. `perPage` stays a parameter for a similar reason, since the best size depends on the listing.

One limit remains. The pages are separate requests, so a listing that changes during the walk can repeat or miss a comicbook at a page boundary. I do not remove duplicates, because that needs a decision about which field identifies a `ComicbookModel`, and it would not bring back a missed entry anyway. The header comment and the remark on nullable lists also need a sentence each, because neither describes a call that reads a whole listing.

Tests should use a stubbed API and pin the contract. Pages of 20, 20, 5 and 0 items must give 45 in order, with exactly four requests. A null list on the first page must give an empty list, and a null list later must end the walk. A failure on the second page must produce an error and no value. An API that always returns a non-empty page must fail with `IllegalStateException` after 200 requests. One case should start from page 0, to show that `firstPage` is respected.

@@ -4,6 +4,8 @@
  * pass the raw result through filterUnsuccessfulResult before unwrapping the payload. The card
  * writes and the metadata call return the API's stream with no such check. User shelves go through
  * requestSubset, which routes each subset to a status-filtered or an unfiltered endpoint.
+ * The getAll calls read a whole listing: they request its pages one after another up to the first
+ * empty page and emit the joined list once.
  */
 package com.lanvivan.data.remote.store
 
@@ -18,6 +20,7 @@
 import com.lanvivan.domain.room.repository.ComicbookRepository
 import retrofit2.HttpException
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class ComicbookStoreRemote(
@@ -44,13 +47,25 @@
 
     /**
      * List results are nullable because comicbooks is unwrapped as it stands, and an absent list
-     * is passed downstream as null.
+     * is passed downstream as null. The getAll calls never emit null, because they read an absent
+     * list as the end of the listing.
      */
     fun getComicbooks(url: String, page: Int, perPage: Int): rx.Single<List<ComicbookModel>?> =
         restApi
             .getComicbooksByUrl(url, page, perPage)
             .filterUnsuccessfulResult()
             .map(ComicbooksResult::comicbooks)
+
+    /**
+     * Every page of the listing behind url, joined in server order. firstPage is counted the same
+     * way as page in getComicbooks.
+     */
+    fun getAllComicbooks(
+        url: String,
+        firstPage: Int,
+        perPage: Int
+    ): rx.Single<List<ComicbookModel>> =
+        collectPages(firstPage) { page -> getComicbooks(url, page, perPage) }
 
     fun getComicbooksByTopic(
         topicUuid: String,
@@ -63,6 +78,17 @@
             .map(ComicbooksResult::comicbooks)
 
     /**
+     * Every page of the topic, joined in server order. firstPage is counted the same way as page
+     * in getComicbooksByTopic.
+     */
+    fun getAllComicbooksByTopic(
+        topicUuid: String,
+        firstPage: Int,
+        perPage: Int
+    ): rx.Single<List<ComicbookModel>> =
+        collectPages(firstPage) { page -> getComicbooksByTopic(topicUuid, page, perPage) }
+
+    /**
      * Uses the RxJava 2 type and orEmpty, so a missing comicbooks list becomes an empty list
      * rather than null; it also skips filterUnsuccessfulResult.
      */
@@ -84,6 +110,17 @@
             .getRelatedComicbooks(comicbookUuid, page, perPage)
             .filterUnsuccessfulResult()
             .map(ComicbooksResult::comicbooks)
+
+    /**
+     * Every page of the related comicbooks, joined in server order. firstPage is counted the same
+     * way as page in getRelatedComicbooks.
+     */
+    fun getAllRelatedComicbooks(
+        comicbookUuid: String,
+        firstPage: Int,
+        perPage: Int
+    ): rx.Single<List<ComicbookModel>> =
+        collectPages(firstPage) { page -> getRelatedComicbooks(comicbookUuid, page, perPage) }
 
     /**
      * The subset picks the endpoint, and an unsupported subset reaches the subscriber as an error
@@ -98,6 +135,43 @@
         requestSubset(subset, login, page, perPage)
             .filterUnsuccessfulResult()
             .map(ComicbooksResult::comicbooks)
+
+    /**
+     * Every page of the user's shelf, joined in server order. firstPage is counted the same way as
+     * page in getUserBooks, and an unsupported subset is reported in the same way too.
+     */
+    fun getAllUserBooks(
+        login: String,
+        subset: ComicbookRepository.Subset,
+        firstPage: Int,
+        perPage: Int
+    ): rx.Single<List<ComicbookModel>> =
+        collectPages(firstPage) { page -> getUserBooks(login, subset, page, perPage) }
+
+    /**
+     * Requests pages one at a time until one is empty or has no list. A short page does not end
+     * the walk, because the server may send fewer items than perPage asks for. A failed page fails
+     * the whole call, and so does a listing with no empty page within MAX_PAGES.
+     *
+     * The request has to apply filterUnsuccessfulResult, or a failed page could pass for the end
+     * of the listing. getPublisherComicbooks does not, so it has no getAll counterpart.
+     */
+    private fun collectPages(
+        firstPage: Int,
+        request: (Int) -> rx.Single<List<ComicbookModel>?>
+    ): rx.Single<List<ComicbookModel>> =
+        Observable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> request(page).toObservable() }
+            .map { it.orEmpty() }
+            .concatWith(
+                Observable.error<List<ComicbookModel>>(
+                    IllegalStateException("No end of listing within $MAX_PAGES pages")
+                )
+            )
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toSingle()
 
     private fun requestSubset(
         subset: ComicbookRepository.Subset,
@@ -169,4 +243,9 @@
     fun deleteComicCard(comicCardUuid: String): Completable =
         restApi.deleteComicCard(comicCardUuid)
             .onErrorComplete { it is HttpException && it.code() == 404 }
+
+    private companion object {
+        // Stops collectPages when the server never answers with an empty page.
+        const val MAX_PAGES = 200
+    }
 }
